The 2FA map only prints the first 16 characters of the secret under the QR code, with no sign that anything is missing. Common TOTP secrets are longer, so a player who types the secret from the map gets a wrong setup and a code that never matches. Instead, the map should show the whole secret, split into small readable groups and wrapped under the QR code, which can shrink to make room. If the secret still doesn't fit, the map must clearly show that it is cut off. The secret in chat should use the same grouping so the two can be compared.

Today the async phase draws a fixed layout onto a 128x128 image. The QR is always 88 pixels wide at y 18, which puts it between y 18 and 105. The secret goes on one line at baseline 113 in 7-point Monospaced. The value drawn is `secret.substring(0, 16)` whenever the secret is longer than 16 characters. The comment says the full secret goes to chat, and it does, but nothing on the map itself shows the cut. A typical base32 TOTP secret of 32 characters loses half its length silently. Someone copying from the item ends up with a different key, and every code they type is rejected.

The fix has to start from the vertical space. The header band covers y 0 to 13 and the footer band starts at 114. The QR and the secret share the rest. A longer secret needs more than one line, and the only thing that can give up room is the QR. So the number of secret lines has to be known before the QR size is chosen. That means the secret layout must move ahead of `g.drawImage(qr, ...)` instead of being drawn as an afterthought at the end.

I want the secret split into groups of four characters separated by spaces. This is how authenticator setup screens usually show such keys, and it makes copying much less error-prone. Authenticator apps generally accept the spaces in manual entry. The grouping runs after all existing whitespace is stripped, so a secret that already has spaces doesn't end up with double gaps or odd group edges.

Wrapping is done by measured width rather than a fixed character count. I take the `FontMetrics` of the same 7-point Monospaced font the secret is drawn in, from the graphics context, and break only between groups. The limit is 124 pixels, the map width minus a 2-pixel margin on each side. Measuring keeps this right even if the logical Monospaced font maps to a face with a slightly different advance on some host. The code doesn't need to assume a glyph width. Each line is then centred on its own measured width, so the block stays visually centred under the QR.

The layout works backwards from the footer. The last secret line sits at baseline 112, and each line above it is 8 pixels higher. The QR size is the first baseline minus a 6-pixel gap minus the QR top of 18, capped at 88. With one line the first baseline is 112, which gives 112 − 6 − 18 = 88. The QR is then exactly today's 88 pixels at the same spot, x 20 to 107 and y 18 to 105. With two lines the first baseline is 104, the QR is 80 pixels and it starts at x 24. With three lines it is 72 pixels at x 28. The only change for a one-line secret is that the text baseline moves from 113 to 112 and the text is centred rather than starting at x 26. That gives the line one more pixel of clearance from the footer band.

I cap the secret at three lines. Each extra line takes eight pixels of QR edge, and an otpauth URL already needs a fair number of modules. Going below 72 pixels would make the scaled code hard to scan, and the QR is still the main purpose of the map. If a secret needs more than three lines, the third line is cut back group by group until it fits with a trailing " .." marker. If even that can't fit, the line becomes ".." alone. This way the map never shows a shortened secret that looks complete, which is the actual defect today. I use two ASCII dots rather than an ellipsis character because the Monospaced logical font may not have a glyph for it.

I considered a simpler approach: keep the one line and append ".." after 16 characters. That would stop the misleading display, but the map would still be useless for manual entry of ordinary secrets. I also considered shrinking the font until the whole secret fits on one line. Below 7 points the text on a 128-pixel map is no longer readable in game, so that only trades one problem for another.

For an example, take a 16-character secret "ABCDEFGHIJKLMNOP". Today it is drawn as is at x 26, baseline 113. With the new code it becomes "ABCD EFGH IJKL MNOP". That is 19 characters, and at roughly four pixels per character it fits easily within 124 pixels. It stays one line, centred at baseline 112, and the QR stays 88. A 32-character secret shows only its first 16 characters today. With grouping it becomes 8 groups, 39 characters in all, which is probably too wide for one line. It then wraps onto two lines at baselines 104 and 112, depending on the measured width, and the QR drops to 80 pixels. Every character of the secret now appears on the map.

For an empty secret, `"".split(" ")` yields one empty element, which the wrap loop skips. The line list is empty and nothing is drawn. The line count used for spacing is clamped to at least one, so the QR keeps its 88-pixel size, which the cap alone would also ensure. A single group can never be wider than a line at four characters. Still, the wrap loop only breaks when the current line is non-empty, so an unexpectedly wide group gets a line of its own rather than an endless loop. The centred x is clamped at zero for the same reason.

The chat message with the manual secret currently sends the raw value. I want it to send the same grouped form. A player who compares the map with chat then sees identical groups, and the grouping helps when typing the key from chat as well. This is a visible change in that message's text, and it is intended. The message prefix and surrounding wording stay as they are. The earlier messages about the map being given or the inventory being full don't change.

I also add a lore line that says the secret is printed under the code. It is a small hint, but the map now really does carry the usable secret, and the lore is where players look for what the item is for. The other listeners identify the map by `MFA_MAP_CUSTOM_MODEL`, not by lore, so an extra lore line shouldn't affect them. The constant itself and the public `giveQrMap` signature stay exactly as they are, and the command that calls it passes the same arguments as before.

The class Javadoc gets a line describing the new behaviour. The inline comments that mention the fixed 88-pixel QR span and the 16-character limit are rewritten, because both would become false. The layout numbers become named constants next to the existing one. The QR size now depends on the line count, and loose literals in that calculation would hide how the pieces relate. The two new helpers are private and static, like the rest of the class's logic, and the only new import is `java.awt.FontMetrics`.

A test should pin down the helpers more than the pixels. Grouping "ABCDEFGHIJ" must give "ABCD EFGH IJ", and a secret that already has spaces must group the same way as its compact form. Wrapping with a fixed-width metrics stub should break only between groups. A secret that needs more than three lines must return exactly three lines, the last ending in " ..". An empty secret must give an empty list. On the image side, one check is enough: with a one-line secret the QR still covers x 20 to 107, and with a 32-character secret no drawn line exceeds 124 pixels.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -34,11 +35,40 @@
  *     give it a unique model (optional, safe to ignore if no pack).
  *   - Lore is descriptive and marks it as a one-time-use item.
  *   - The renderer draws the generated image only once per map.
+ *   - The full secret is printed under the QR in groups of four, wrapped over
+ *     up to three lines; the QR shrinks to make room for extra lines.
  */
 public class MfaMapRenderer {
 
     /** Unique CustomModelData tag — allows a resource pack to recognise this item. */
     public static final int MFA_MAP_CUSTOM_MODEL = 9001;
+
+    /** Pixel size of a map canvas; the rendered image always matches it. */
+    private static final int MAP_SIZE = 128;
+
+    /** Largest QR edge length, used when the secret fits on a single line. */
+    private static final int QR_MAX_SIZE = 88;
+
+    /** Top edge of the QR, just below the 14-pixel header band. */
+    private static final int QR_TOP = 18;
+
+    /** Baseline of the last secret line, just above the footer band at 114. */
+    private static final int SECRET_LAST_BASELINE = 112;
+
+    /** Vertical distance between two secret lines. */
+    private static final int SECRET_LINE_HEIGHT = 8;
+
+    /** Space kept between the bottom of the QR and the first secret baseline. */
+    private static final int SECRET_TOP_GAP = 6;
+
+    /** Most lines the secret may take; more would shrink the QR too far to scan. */
+    private static final int SECRET_MAX_LINES = 3;
+
+    /** Widest a secret line may be, leaving a 2-pixel margin on each side. */
+    private static final int SECRET_MAX_WIDTH = MAP_SIZE - 4;
+
+    /** Characters per group when the secret is split for reading. */
+    private static final int SECRET_GROUP_SIZE = 4;
 
     public static void giveQrMap(Player player, String otpAuthUrl, String secret) {
         Bukkit.getScheduler().runTaskAsynchronously(RedAuth.getInstance(), () -> {
@@ -58,13 +88,21 @@
                 g.setColor(Color.WHITE);
                 g.fillRect(0, 0, 128, 128);
 
+                // The secret is laid out first, because the number of lines it needs decides how
+                // much room is left for the QR.
+                Font secretFont = new Font("Monospaced", Font.PLAIN, 7);
+                FontMetrics secretMetrics = g.getFontMetrics(secretFont);
+                List<String> secretLines = wrapSecret(groupSecret(secret), secretMetrics);
+                int lineCount = Math.max(1, secretLines.size());
+                int firstBaseline = SECRET_LAST_BASELINE - (lineCount - 1) * SECRET_LINE_HEIGHT;
+
                 // QR code centred
-                int qrSize = 88;
-                // (128 - 88) / 2 = 20, so the QR spans x 20 to 107 and y 18 to 105. This keeps it
-                // below the 14-pixel header, above the secret line at 113 and above the footer
-                // starting at 114.
-                int qrX    = (128 - qrSize) / 2;
-                int qrY    = 18;
+                // One secret line leaves the full 88 pixels (x 20 to 107, y 18 to 105); two lines
+                // give 80 and three give 72. The QR always stays below the 14-pixel header and
+                // above the first secret line.
+                int qrSize = Math.min(QR_MAX_SIZE, firstBaseline - SECRET_TOP_GAP - QR_TOP);
+                int qrX    = (MAP_SIZE - qrSize) / 2;
+                int qrY    = QR_TOP;
                 g.drawImage(qr, qrX, qrY, qrSize, qrSize, null);
 
                 // Header band
@@ -83,13 +121,17 @@
                 g.setFont(new Font("Monospaced", Font.PLAIN, 7));
                 g.drawString("Scan with Authy / GAuth", 14, 125);
 
-                // Secret below QR in tiny text
+                // Secret below QR in tiny text, in groups of four and centred line by line. The
+                // whole secret is shown unless it needs more than three lines, in which case the
+                // last line ends in ".."; the full value is always sent in chat as well.
                 g.setColor(Color.BLACK);
-                g.setFont(new Font("Monospaced", Font.PLAIN, 7));
-                // Only the first 16 characters are drawn on the map, while the full secret is sent
-                // in chat later.
-                String line = secret.length() > 16 ? secret.substring(0, 16) : secret;
-                g.drawString(line, 26, 113);
+                g.setFont(secretFont);
+                int baseline = firstBaseline;
+                for (String secretLine : secretLines) {
+                    int x = (MAP_SIZE - secretMetrics.stringWidth(secretLine)) / 2;
+                    g.drawString(secretLine, Math.max(0, x), baseline);
+                    baseline += SECRET_LINE_HEIGHT;
+                }
 
                 g.dispose();
 
@@ -135,6 +177,7 @@
                         meta.setLore(List.of(
                                 RedAuth.colorize("§7Scan with &lAuthy &7or &lGoogle Authenticator"),
                                 RedAuth.colorize("§7Account: §e" + player.getName()),
+                                RedAuth.colorize("§7The secret is printed under the code."),
                                 RedAuth.colorize("§8This item is one-time use only."),
                                 RedAuth.colorize("§8You cannot drop or trade this map.")
                         ));
@@ -151,7 +194,8 @@
                         player.sendMessage(RedAuth.colorize("§cRed§4Auth §8» §7Scan it, then §etype the 6-digit code §7in chat."));
                         // The full secret is always sent, so a player with a full inventory can
                         // still set up the authenticator manually.
-                        player.sendMessage(RedAuth.colorize("§cRed§4Auth §8» §7Your secret (manual): §e" + secret));
+                        // It uses the same grouping as the map so both can be compared.
+                        player.sendMessage(RedAuth.colorize("§cRed§4Auth §8» §7Your secret (manual): §e" + groupSecret(secret)));
 
                     } catch (Exception ex) {
                         // Only the exception message is logged here, not the stack trace.
@@ -164,4 +208,51 @@
             }
         });
     }
+
+    /**
+     * Splits the secret into space-separated groups of four characters so it is easier to read
+     * and copy. Whitespace already in the secret is dropped first.
+     */
+    private static String groupSecret(String secret) {
+        String compact = secret.replaceAll("\\s+", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i += SECRET_GROUP_SIZE) {
+            if (grouped.length() > 0) grouped.append(' ');
+            grouped.append(compact, i, Math.min(compact.length(), i + SECRET_GROUP_SIZE));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Wraps the grouped secret into lines no wider than SECRET_MAX_WIDTH, breaking only between
+     * groups. If more than SECRET_MAX_LINES would be needed, the last kept line is cut and ends
+     * in ".." so the map never presents a shortened secret as complete.
+     */
+    private static List<String> wrapSecret(String grouped, FontMetrics metrics) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String group : grouped.split(" ")) {
+            if (group.isEmpty()) continue;
+            String candidate = current.length() == 0 ? group : current + " " + group;
+            if (current.length() > 0 && metrics.stringWidth(candidate) > SECRET_MAX_WIDTH) {
+                lines.add(current.toString());
+                current = new StringBuilder(group);
+            } else {
+                current = new StringBuilder(candidate);
+            }
+        }
+        if (current.length() > 0) lines.add(current.toString());
+
+        if (lines.size() > SECRET_MAX_LINES) {
+            List<String> kept = new ArrayList<>(lines.subList(0, SECRET_MAX_LINES));
+            String last = kept.get(SECRET_MAX_LINES - 1);
+            while (!last.isEmpty() && metrics.stringWidth(last + " ..") > SECRET_MAX_WIDTH) {
+                int cut = last.lastIndexOf(' ');
+                last = cut < 0 ? "" : last.substring(0, cut);
+            }
+            kept.set(SECRET_MAX_LINES - 1, last.isEmpty() ? ".." : last + " ..");
+            return kept;
+        }
+        return lines;
+    }
 }
